Sorting in the family pricer can only be requested with the numeric criteria codes 0 to 4. Callers that get the sort criteria as text, for instance from a configuration entry or a request parameter, must each keep their own mapping from names to codes. These mappings can drift from the constants and turn an unknown value into a wrong sort. The sorter should accept a criteria name as well as a code, and reject unknown names with the usual sort error. Callers should also be able to turn a code back into its name and list the names it accepts.

The class knows its criteria only as five int constants, SORT_BY_NUMBER_OF_CONNECTION through SORT_BY_ELAPSED_TIME, with values 0 to 4. The single public entry point, sort(DataList, int), hands the code to getComparator. That method reads the per-instance cache, and on a miss createComparator switches on the code and throws a SortException for anything outside 0 to 4. Nothing in the class relates a code to a readable name. A caller holding the string "FARE" has to write its own switch or table to get 3. The same is true in reverse: logging or displaying the criteria that was used means inventing names outside the class.

That is the gap I want to close. The one place that really knows which criteria exist is this class. The mapping between names and codes belongs next to the constants, so that a new criteria added later gets its name in the same spot. I keep the int API exactly as it is. The known call sites pass int criteria, either a constant such as SORT_BY_NUMBER_OF_CONNECTION or a criteria variable handed through by the sort process. They must keep compiling and behaving the same way.

For the names I reuse the constant names without their SORT_BY_ prefix: NUMBER_OF_CONNECTION, DEPARTURE_TIME, ARRIVAL_DATE, FARE and ELAPSED_TIME. That makes the name for each code obvious from the constants, with nothing new to learn. It also means ARRIVAL_DATE stays ARRIVAL_DATE even though the comparator behind it is ArrivalTimeComparator. The public constant says "date", and I follow the constant rather than the class name so the two public vocabularies match. I hold the names in a private static String array indexed by code. Because the codes are exactly 0 to 4 in declaration order, the array index is the code, and no second map is needed. I note this in the javadoc above the constants, which already says the codes run from 0 to 4.

The lookup from name to code becomes a public static method, getCriteria(String). It trims the input and compares it with equalsIgnoreCase against each entry, returning the index on a match. Configuration values often arrive with stray blanks or in lower case. Matching exactly would push that normalisation back onto every caller, which is the duplication I am trying to remove. When nothing matches, or the name is null, it throws a SortException. The message follows the wording of the existing unknown-code error: "The comparator's criteria name(" + criteriaName + ") is not defined in the SortProcess class". So a bad name surfaces the same way a bad code already does, and a caller that catches SortException around sort needs no new handling. I do not return -1 for an unknown name. Feeding -1 into sort would still end in the default branch of createComparator, but the error would then report the criteria as -1 and lose the name the caller actually gave.

On top of that sits an overload, sort(DataList, String). It logs in the same style as the int version and delegates to sort(dataListToSort, getCriteria(criteriaName)). The comparator is then found or created, checked and cached exactly as it is for a code, because it goes through the same path. Reusing the int method instead of duplicating its body keeps a single place that calls dataListToSort.sort. The cache stays keyed by the integer code, so sorting by "fare" and then by SORT_BY_FARE on the same instance shares one FareComparator.

The overload raises the question of ambiguity. A call such as sort(list, SORT_BY_FARE) or sort(list, criteria) with an int argument still binds to the int version, since an int is not applicable to the String parameter. A literal null can only bind to the String version, because int cannot be null. That ends in the SortException thrown by getCriteria rather than in a compile error, which is acceptable. No existing call passes null.

For the opposite direction I add getCriteriaName(int). It returns the name for a code, or null for a code outside the array bounds, that is, a negative code or one at or above the array's length. I choose null there rather than an exception because the method is meant for logging and display, where a missing name should not abort anything. The existing behaviour for unknown codes in sort is untouched: createComparator still throws, and nothing is cached for such a code. I also add getCriteriaNames(), which returns a copy of the array made with System.arraycopy. A configuration screen or a validation step can then list the accepted values without being able to alter the table the lookup relies on. I use arraycopy rather than clone to stay with plain calls that return String[] directly, in keeping with the pre-generics style of the file, with its raw HashMap and new Integer.

Two examples. Today, a caller holding " fare " from a property file has no way to sort with it through this class. It must map the string itself, and a typo in that mapping silently picks whatever code it falls back to. With the new lines, sort(list, " fare ") trims to "fare", matches "FARE" at index 3, and calls sort(list, 3). That creates or reuses the FareComparator, runs its structure check and sorts. A call sort(list, "ARRIVAL_TIME") matches no entry. It throws a SortException reading "The comparator's criteria name(ARRIVAL_TIME) is not defined in the SortProcess class", and the list is left unsorted because the exception comes before any comparator is looked up.

For the reverse direction, getCriteriaName(SORT_BY_DEPARTURE_TIME) gives "DEPARTURE_TIME", and getCriteriaName(7) gives null. sort(list, 7) still throws the unchanged "The comparator's criteria(7) is not defined in the SortProcess class".

The names must stay in step with the constants. If someone later adds SORT_BY_SOMETHING = 5 and a case in createComparator but forgets the name, getCriteriaName(5) returns null and the name lookup never yields 5. The int path keeps working regardless. The comment on the constants and the one on the array both say how they correspond, which is the cheapest guard I can put in the file. I also extend the header comment of the class so that it mentions sorting by name and the matching rules, since it currently describes only integer codes.

A test should pin down several things. Every constant round-trips: getCriteria(getCriteriaName(code)) equals code for 0 through 4. Matching ignores case and surrounding blanks. An unknown name and a null name both throw SortException. getCriteriaName returns null for -1 and for 5. Changing the array returned by getCriteriaNames does not change later lookups. A sort by name should put a list in the same order as a sort by the matching code.

@@ -4,6 +4,9 @@
  * comparator up in a per-instance cache keyed by the code; on a miss, createComparator builds and
  * caches one. The structure check runs on every sort, even when the comparator came from the
  * cache. A failed check or an unknown code ends in a SortException.
+ * Callers that hold a criteria name instead of a code, for instance from configuration or a
+ * request parameter, can sort by that name; it is matched against the constant names without
+ * their SORT_BY_ prefix, ignoring case and surrounding blanks.
  */
 package com.dalrotia.ocg.standard.business.familypricer;
 
@@ -22,6 +25,7 @@
 public class SortProcess {
 	/**
 	 * Criteria codes run from 0 to 4; createComparator rejects any other value.
+	 * Each code also has a name, held at the code's index in CRITERIA_NAMES.
 	 */
 	public static final int SORT_BY_NUMBER_OF_CONNECTION = 0;
 	public static final int SORT_BY_DEPARTURE_TIME = 1;
@@ -29,6 +33,13 @@
 	public static final int SORT_BY_FARE = 3;
 	public static final int SORT_BY_ELAPSED_TIME = 4;
 
+	/**
+	 * The criteria names, indexed by criteria code. Each name is the matching
+	 * constant's name without its SORT_BY_ prefix.
+	 */
+	private static final String[] CRITERIA_NAMES = { "NUMBER_OF_CONNECTION",
+			"DEPARTURE_TIME", "ARRIVAL_DATE", "FARE", "ELAPSED_TIME" };
+
 	/** the comparator map used to store the comparators use */
 	private HashMap comparatorMap = new HashMap();
 
@@ -52,6 +63,23 @@
 		dataListToSort.sort(getComparator(dataListToSort, criteria));
 		// Always true when it returns; failures surface as SortException instead.
 		return true;
+	}
+
+	/**
+	 * Method to sort a datalist by a criteria name
+	 *
+	 * @param dataListToSort
+	 *            the datalist to sort
+	 * @param criteriaName
+	 *            the criteria name, such as "FARE" or "departure_time"
+	 * @throws SortException
+	 *             if the name matches no criteria, or as sort(DataList, int)
+	 */
+	public boolean sort(DataList dataListToSort, String criteriaName)
+			throws SortException {
+		Log.info(this, "sort(dataListToSort,criteriaName)");
+
+		return sort(dataListToSort, getCriteria(criteriaName));
 	}
 
 	private AbstractFamilyPricerComparator getComparator(
@@ -119,4 +147,54 @@
 		}
 	}
 
+	/**
+	 * Returns the criteria code matching a criteria name. Case and surrounding
+	 * blanks are ignored.
+	 *
+	 * @param criteriaName
+	 *            the criteria name, such as "FARE"
+	 * @return the criteria code, from SORT_BY_NUMBER_OF_CONNECTION to
+	 *         SORT_BY_ELAPSED_TIME
+	 * @throws SortException
+	 *             if the name is null or matches no criteria
+	 */
+	public static int getCriteria(String criteriaName) throws SortException {
+		if (criteriaName != null) {
+			String trimmedName = criteriaName.trim();
+			for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+				if (CRITERIA_NAMES[i].equalsIgnoreCase(trimmedName)) {
+					return i;
+				}
+			}
+		}
+		throw new SortException("The comparator's criteria name("
+				+ criteriaName + ") is not defined in the SortProcess class");
+	}
+
+	/**
+	 * Returns the name of a criteria code.
+	 *
+	 * @param criteria
+	 *            the criteria code
+	 * @return the criteria name, or null if the code is not defined
+	 */
+	public static String getCriteriaName(int criteria) {
+		if (criteria < 0 || criteria >= CRITERIA_NAMES.length) {
+			return null;
+		}
+		return CRITERIA_NAMES[criteria];
+	}
+
+	/**
+	 * Returns the criteria names, indexed by criteria code.
+	 *
+	 * @return a copy of the criteria names; changing it does not affect this
+	 *         class
+	 */
+	public static String[] getCriteriaNames() {
+		String[] names = new String[CRITERIA_NAMES.length];
+		System.arraycopy(CRITERIA_NAMES, 0, names, 0, CRITERIA_NAMES.length);
+		return names;
+	}
+
 }
